The payment history screen treats a refreshed list as throwaway. A list pushed through setData shows only in the current view: when that view is rebuilt, the list the fragment was created with comes back, so newer payments vanish. Pushing before the view exists throws. Each push also sends the user back to the first row. Make the pushed list the fragment's list from then on, including after view rebuilds and state restoration, accept it at any time, and keep the reading position on refresh where the new list still has that row. Existing callers must keep working unchanged.

The fragment has two sources for its list and they drift apart. newInstance puts the first list into the arguments bundle under "PaymentHistory", and onActivityCreated calls getExtra, which copies the bundle's list into the list field before setAdapter binds it. setData only assigns the field and rebinds. The bundle never learns about the push, yet it is the bundle that every new view reads.

With values: the fragment is created with two payments, and the host later pushes three. The screen shows three. If the view is then destroyed and built again, for instance when the fragment returns from the back stack, onActivityCreated runs getExtra, the field goes back to the two original payments, and the third is gone from the screen although the host delivered it. With the push also written to the bundle, the same sequence reads three payments and binds three.

The same split explains why an early push cannot work. setData goes straight to setAdapter, whose first act in either branch is requireView, and that throws when there is no view. Merely skipping the bind in that case would be worse than the exception: the field would hold the pushed list for a moment, then getExtra would overwrite it with the old one and the push would be lost silently. So the write to the arguments has to come with the check for a view; neither is enough alone.

I considered saving the list in onSaveInstanceState instead. That covers recreation of the whole fragment, but a view rebuilt on a surviving fragment goes through getExtra without any saved bundle, so getExtra would then need rules about which source wins. Keeping the arguments current leaves a single source and a single reading path, and the fragment manager already saves the arguments with the fragment, so a restored fragment gets the pushed list as well.

The write has to change the existing bundle in place. Calling setArguments with a new one throws once the fragment is added and its state has been saved, and a push that follows a network call could well land then. A fragment made without newInstance may have no arguments; the safe call then does nothing, getExtra leaves the field alone, and the pushed list in the field is still what gets bound for as long as that instance lives. The key now appears in three places, so I give it a private constant with the same text, which keeps already saved bundles readable.

The scroll position is a separate loss in the same refresh. setAdapter creates a new LinearLayoutManager and a new adapter on every call with a non-empty list, and the layout manager is what knows where the user is. Take thirty payments with the row at position 20 at the top of the screen and a push of thirty-one: today the fresh layout manager starts at position 0. Afterwards the position is read before the adapter is swapped and handed back, so the list settles at position 20 again.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter removes all child views, and a LinearLayoutManager without children or a pending position lays out from the first row. That is why I take its onSaveInstanceState before the swap and call onRestoreInstanceState after it. The layout manager itself moves to onViewCreated, so there is exactly one per view. That runs before onActivityCreated, so it is in place for the first bind, and the view-state restore that follows works on it as it does now.

The alternative would be to keep one adapter and notify it of changes. That needs the adapter to accept a new list, and its constructor taking the list suggests it probably does not. Saving the layout state stays inside this fragment and leaves the adapter alone. The click listener still reads the list field, and that stays right: when a view exists, setData replaces the field and the adapter together, and when none exists there is no row to tap.

The edge cases fall out of how the saved state behaves. On the first bind the layout manager has no children, so the state has no valid anchor and the list starts at the top as before. If the new list is too short to hold the old position, LinearLayoutManager discards the out-of-range anchor and also starts at the top. An empty push still shows the placeholder and drops the adapter, so a later non-empty push begins at the first row. The position is an index rather than a payment, so if a new payment arrives above the visible rows, the content shifts by one; a user at the very top stays there and sees the newest entry.

HistoryActivity builds the fragment with newInstance and calls setData with its list; both signatures stay, and its call needs nothing new. A call it makes while the view is up still rebinds immediately. Passing the same ArrayList instance twice is harmless too, since the reference is only stored and never cleared.

Tests should pin three things. Pushing three payments over an initial two and then recreating the fragment must leave three rows. Calling setData on a fragment that has no view yet must not throw, and the pushed rows must be the ones bound once the view arrives. Scrolling a long list and pushing a slightly longer one must keep the first visible position, with a push of a much shorter list ending at the first row. An empty push should still show tvNoDataAvailable and leave the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists past payments, or a no-data message when there are none, and lets a row reopen the payment
  * screen. The list arrives through arguments under "PaymentHistory" and is bound in
- * onActivityCreated. The host can later push a fresh list with setData, which rebuilds the
- * adapter. Tapping a row starts PaymentActivity from the host activity for a result, so the result
- * is delivered to that activity rather than to this fragment.
+ * onActivityCreated. The host can push a fresh list with setData at any time. It takes the place of
+ * the list in the arguments, so a later view or a restored fragment shows it as well, and a view
+ * that already exists gets a new adapter with its scroll position kept. Tapping a row starts
+ * PaymentActivity from the host activity for a result, so the result is delivered to that activity
+ * rather than to this fragment.
  */
 package com.app.bestride.fragment
 
@@ -34,24 +36,33 @@
         if (bundle != null) {
             // The cast requires the key to hold a list; a missing key gives null and the cast
             // fails.
-            list = bundle.getSerializable("PaymentHistory") as ArrayList<PaymentHistory>
+            list = bundle.getSerializable(KEY_PAYMENT_HISTORY) as ArrayList<PaymentHistory>
         }
     }
 
     /**
-     * Replaces the list and rebinds at once, so it may only be called after the view exists, since
-     * requireView throws before that.
+     * Replaces the list, whether or not the view exists yet. The list also goes into the arguments,
+     * because every new view reads it from there. A view that already exists is rebound at once;
+     * otherwise onActivityCreated binds the list when the view arrives.
      */
     fun setData(listPaymentHistory: ArrayList<PaymentHistory>){
         list = listPaymentHistory
-        setAdapter()
+        // The bundle is changed in place, since setArguments throws on an added fragment whose
+        // state has been saved.
+        arguments?.putSerializable(KEY_PAYMENT_HISTORY, listPaymentHistory)
+        if (view != null){
+            setAdapter()
+        }
     }
 
     companion object {
+        // Holds the list that the next view will show: the initial one, or the last one pushed.
+        private const val KEY_PAYMENT_HISTORY = "PaymentHistory"
+
         fun newInstance(listPaymentHistory: ArrayList<PaymentHistory>): PaymentHistoryFragment {
             val fragment = PaymentHistoryFragment()
             val bundle = Bundle()
-            bundle.putSerializable("PaymentHistory", listPaymentHistory)
+            bundle.putSerializable(KEY_PAYMENT_HISTORY, listPaymentHistory)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +78,13 @@
         return inflater.inflate(R.layout.fragment_payment_history, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for as long as it lives, because it holds the scroll
+        // position that setAdapter carries over from one list to the next.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getExtra()
@@ -74,10 +92,15 @@
     }
 
     private fun setAdapter(){
+        val tvNoDataAvailable = requireView().findViewById<TextView>(R.id.tvNoDataAvailable)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // An empty list makes the placeholder visible and takes the old adapter away.
         if (list.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            tvNoDataAvailable.visibility = View.GONE
+            // A new adapter makes the layout start again from the first row, so the position is
+            // taken before the swap and given back after it. A position past the end of the new
+            // list is ignored by the layout manager, which then starts from the first row.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // The listener reads list at click time, so position indexes the list that the current
             // adapter was built from.
             val adapter = PaymentHistoryAdapter(mContext, list, object : PaymentHistoryAdapter.PaymentHistoryListerner{
@@ -93,10 +116,11 @@
                 }
 
             })
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            requireView().findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            tvNoDataAvailable.visibility = View.VISIBLE
+            recyclerView.adapter = null
         }
     }
 }
